The root view test only looks well inside and well outside the green child: one pixel at (5,5), one at (15,15), and one tap at the child's centre. A child painted or hit-tested one pixel too wide or too narrow would pass, and so would a pane that never receives a touch at all. We want the child's edges pinned for both drawing and touch, so that the first and last pixels inside its bounds belong to the child and the pixels just beyond belong to the pane. A failing tap should say where it landed.

The test places a green child at (10,10)-(20,20) inside a 40 by 40 pane and then samples very little of it. Drawing is judged by the pixel at (5,5), which must be red, and the one at (15,15), which must be green. Touch is judged by a down and an up at (15,15), after which the child has counted 2 and the pane 0. All of these points are five pixels or so away from any edge, so nothing here says where the child actually starts and stops.

That matters because the usual mistake with bounds is an off-by-one. Suppose the child were painted over column 20 as well. The present lines read red at (5,5) and green at (15,15), and pass. With a check at (20,15) the same fault reads green where red is expected, and the test fails. The reverse fault, a child that loses its last column, is equally silent today and shows up once (19,19) is read.

Touch has the same hole and a second one. If hit testing counted the right edge as inside, a tap at (20,15) would go to the child although the pane is what shows there; the present tap at (15,15) still gives 2 and 0. Beyond that, the pane's count is only ever compared with zero, so a tree that never hands the pane anything would satisfy the test completely. There has to be at least one tap that the pane is required to receive.

The convention I want to hold is the platform's for rectangles: left and top belong to the area, right and bottom do not. So (10,10) and (19,19) are the extreme pixels of the child, and 9 and 20 are the nearest coordinates outside. For the outside points I vary one axis at a time and keep the other at 15, giving (9,15), (15,9), (20,15) and (15,20). A diagonal point such as (20,20) is outside on both axes, so it would still come out right if only one of the two edges were wrong. For the inside points the two corners are enough, since (10,10) fails if either the left or the top edge is off and (19,19) does the same for the other two.

For the taps I prefer a small checking helper over a row of raw dispatches followed by totals. Totals after seven taps would say only that some count is wrong, and two opposite errors could cancel. The helper takes the box that should be hit and the one that should be missed, remembers both counts, sends the down and the up, and requires the first to have risen by exactly 2 and the second not to have moved. Its message carries the coordinates, so a fault on the right edge fails as a tap at (20,15).

I keep the existing checks exactly as they are, including the centre tap and its counts of 2 and 0, and put the new ones after them. Because the helper compares against counts taken just before each tap, it does not care that the child already stands at 2. The first edge tap at (10,10) takes the child from 2 to 4 and must leave the pane at 0; the tap at (5,5), well clear of the child, is then the first that must move the pane, from 0 to 2.

A separate test method would be the other option, but it would need the same pane, child, measuring and layout again just to tap a tree that is already laid out here. Using the same tree also has a point of its own: the pixels and the taps use the same edge coordinates, so the test shows that a touch goes to whichever box is seen at that spot.

One thing still has to be checked by running it: the view code probably already treats right and bottom as exclusive in both drawing and dispatch, but that is my inference. If an edge check fails, the fault to look at is in the views, and the expectations should not be bent to fit. The description at the top of the file also has to mention the edges, since it currently says that none of the touches reach the pane, which will hold only for the taps inside the child.

@@ -2,7 +2,9 @@
  * Lays out a 40 by 40 root whose content pane is a red box with a green child fixed at
  * (10,10)-(20,20), draws it into a bitmap, then sends a down and an up at the child's centre. The
  * pixel checks show children drawn at their bounds and a fill at canvas alpha 0 leaving no mark;
- * the touch counts show that both events reach the child and none reach the pane.
+ * the touch counts show that both events reach the child and none reach the pane. Pixels and taps
+ * on either side of each edge then show that the child owns its left and top edges but not its
+ * right and bottom ones, and that whatever falls outside it belongs to the pane.
  */
 package com.teltario.gallery.ui;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /** Sends a down and an up at (x,y) and checks that both reach one box and neither the other. */
+    private static void assertTapReaches(Box hit, Box missed, GLRootView root, int x, int y) {
+        String where = "tap at (" + x + "," + y + ")";
+        int hitBefore = hit.mTouches;
+        int missedBefore = missed.mTouches;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(where, hitBefore + 2, hit.mTouches);
+        assertEquals(where, missedBefore, missed.mTouches);
+    }
+
     @Test
     public void childrenDrawAtTheirBoundsWithTheCanvasAlpha() {
         GLRootView root = new GLRootView(RuntimeEnvironment.getApplication());
@@ -83,10 +96,29 @@
         // (5,5) is outside the child, so it must still be red after the alpha-0 blue fill.
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
         assertEquals(Color.GREEN, bitmap.getPixel(15, 15));
+        // The first and last pixels inside the child's bounds.
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(19, 19));
+        // One pixel beyond each edge, leaving the other axis inside so that each edge is tested
+        // alone.
+        assertEquals(Color.RED, bitmap.getPixel(9, 15));
+        assertEquals(Color.RED, bitmap.getPixel(15, 9));
+        assertEquals(Color.RED, bitmap.getPixel(20, 15));
+        assertEquals(Color.RED, bitmap.getPixel(15, 20));
 
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 15, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 15, 0));
         assertEquals(2, child.mTouches);
         assertTrue(pane.mTouches == 0);
+
+        // A touch goes to the box that is drawn under it, right up to the child's edges.
+        assertTapReaches(child, pane, root, 10, 10);
+        assertTapReaches(child, pane, root, 19, 19);
+        // Well clear of the child first, then one pixel beyond each edge.
+        assertTapReaches(pane, child, root, 5, 5);
+        assertTapReaches(pane, child, root, 9, 15);
+        assertTapReaches(pane, child, root, 15, 9);
+        assertTapReaches(pane, child, root, 20, 15);
+        assertTapReaches(pane, child, root, 15, 20);
     }
 }
